Picking an item from a view's context menu in the app tests fails silently when something is off. If the menu has no item with the requested title, nothing is clicked and the test carries on, failing later with an unrelated symptom. If the long press shows no menu at all, the failure is a bare null error. Tests also have no way to check which items a context menu offers, for example that an action is present or absent. The helper should fail at once with a message naming the wanted title and the titles offered, and should let a test read the menu's titles in order.

Today `pickContextItem` long-presses the view, takes the latest alert dialog from `ShadowAlertDialog`, walks its adapter, and clicks every item whose title equals the string for the given resource. It then idles the main looper. Nothing happens when no item matches: the loop ends and the method returns as if the pick had worked.

That is the weak spot. Suppose a share test asks for `R.string.photo_context_menu_share`, but the menu only offers "Set as wallpaper" and "Details". Now no item is clicked. The test's next step asks `chooserTarget` for the next started activity, gets null, and fails with a null error on `chooser.getAction()`. Nothing in that failure points at the menu. With the new lines the same call fails inside `pickContextItem` with `No context menu item "Share" among [Set as wallpaper, Details]`, which names the cause directly.

The second gap is the menu itself. `getLatestAlertDialog` returns null when the long press opens no dialog, and `shadowOf(null)` then throws before the loop starts. I put an `assertNotNull` with the message "long press showed no context menu" right after the long press, so that case also explains itself.

The feature a caller gains is `contextItems(View)`, which long-presses and returns the titles in adapter order. A test about what the menu offers can then compare the list directly, instead of going through `pickContextItem`. I split the long press and the dialog lookup into a private `openContextMenu` that returns the adapter, so `contextItems` and `pickContextItem` share one path. `pickContextItem` now builds on `contextItems`: it finds the wanted title with `indexOf` and clicks that position on the latest dialog.

I considered leaving the loop as it is and only adding a "found" flag. That would report a missing item, but it would not give tests the list of titles, and the message could not show what was actually on offer. Building the title list once serves both needs and keeps the matching rule the same as before: `String.equals` on the title's `toString()`, which is exactly what `indexOf` uses.

There is one behavioural difference. The old loop clicked every matching item, so a menu with two items of the same title got two clicks. The new code clicks only the first match. Duplicate titles in one menu are probably a mistake anyway, and clicking twice on one long press is not what a person could do, so I accept this. Every case that works today, with exactly one match, behaves the same: the same item is clicked and the looper is idled afterwards.

After `contextItems` returns, `pickContextItem` fetches the dialog again with `getLatestAlertDialog`. Nothing opens another dialog between the two calls, so it is the same menu. The new code needs static imports for `assertNotNull` and `fail` next to `assertEquals`, and `ArrayList` and `List` from `java.util`.

A test for the helper itself should pin down three things. `contextItems` on a grid cell should return the expected titles in order. `pickContextItem` with a title the menu lacks should throw an `AssertionError` whose message contains both the wanted title and the offered ones. The existing share flow through `pickContextItem(grid.getChildAt(1), R.string.photo_context_menu_share)` should still reach the chooser unchanged.

@@ -1,6 +1,8 @@
 package com.mivorio.dev660614.app687678;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a person would: from the launcher that the manifest names, by taps.
@@ -83,17 +87,34 @@
         return ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, position)).getView();
     }
 
-    /** Long-presses view and picks the context menu item with the given title. */
+    /** Long-presses view and gives the titles of the context menu it shows, in the order shown. */
+    static List<String> contextItems(View view) {
+        Adapter items = openContextMenu(view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses view and picks the context menu item with the given title; fails if the menu has none. */
     static void pickContextItem(View view, int title) {
+        List<String> titles = contextItems(view);
+        String wanted = view.getContext().getString(title);
+        int position = titles.indexOf(wanted);
+        if (position < 0) {
+            fail("No context menu item \"" + wanted + "\" among " + titles);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Long-presses view and gives the items of the context menu it shows. */
+    private static Adapter openContextMenu(View view) {
         view.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (view.getContext().getString(title).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
-        idle();
+        assertNotNull("long press showed no context menu", menu);
+        return shadowOf(menu).getAdapter();
     }
 
     /** The intent inside the chooser that from started last. */
